When the news list for a source comes back empty, the screen stays blank. The no-data label that the layout provides is looked up but never shown. Nothing in this fragment ever hides the loading spinner after a request finishes, and the `loading` flag is never set. The user cannot tell "still loading" from "nothing to show", and has no obvious way to retry.

The wanted behaviour:
- The spinner is hidden once a result is handled.
- The no-data label appears only when a finished load left the list empty.
- Tapping that label starts a fresh load.

Today `onCreateView` looks up `noDataLabel` and `progressBar` from the inflated layout. `loadNews` makes the progress bar visible and fires the request through `TradingApi` with a `NewListingCallback` holding this fragment. The result comes back through `showNews`, which is reached from the UI updater with the callback's fragment. `showNews` only does something when `newsItems` is non-null and non-empty: it hands the list to the adapter, notifies it, posts the scroll runnable and attaches the adapter to the list. Nothing else in these lines touches the label or the spinner after the request starts.

Three gaps follow from that. First, `noDataLabel` is assigned and then never used, so an empty source gives a blank area. Second, the spinner is only ever set to VISIBLE here. Something elsewhere may hide it, but nothing in this fragment does, so the state the user sees is not owned by the class that shows it. Third, the `loading` field is declared but never written or read. That is exactly the state I need to tell "request in flight" from "request finished with nothing".

Take a concrete case: the research source returns an empty list on first open. Under the present lines, `loadNews` shows the spinner and `showNews` sees `newsItems.size() > 0` as false and returns at once. The adapter is never attached, the label stays as the layout left it, and the spinner has no reason from this file to go away. Under the new lines, `showNews` first sets `loading` to false and hides the progress bar. It then skips the adapter branch exactly as before and ends with an empty-state check. The adapter's own `newsItems` were never filled, because it is created fresh in `onCreateView`, so its initial list is probably null or empty. Either way the check treats the list as empty and the label becomes VISIBLE.

The second case is a pull-to-refresh on the Bursa source after ten items are already on screen, where the refresh returns an empty list. The comment in `showNews` promises that an empty response leaves the previous items in place, and I keep that promise: the adapter branch is untouched. The empty-state check reads the adapter's `newsItems`, still the ten earlier records, and keeps the label GONE. So the label reflects what is actually displayed, not what the last response held. That is why I check the adapter's list rather than `fragment.newsItems`. Checking the response would show "no data" on top of ten visible items.

I put the visibility decision in a small static helper, in keeping with the file's existing static helpers that take the fragment. `showNews` calls it at the end, and `loadNews` calls it after setting `loading` to true. While a request is in flight the label is therefore always hidden. The spinner does not sit on top of a stale "no data" message during a retry or refresh, and the label cannot flash up in the gap before the first answer arrives. A second helper answers whether the adapter currently holds any items. It tolerates a null adapter, which is the state after `onDestroyView` nulls it, and a null list inside the adapter. It uses `size() > 0` to match the style of the existing check.

The other obvious route is to hide `newsList` when the result is empty and show only the label. I reject it because the list is the pull-to-refresh surface: hiding it would take away the one gesture the user already knows for trying again. The list stays visible and the label sits alongside it.

I also make the label itself tappable as a retry. The click does what the refresh listener does: it calls `resetNextPage`, `resetPageIndex` and `loadNews`, so paging starts from page 1 and index 0. It does nothing while `loading` is true, so repeated taps cannot stack requests. An anonymous `View.OnClickListener` inside `onCreateView` is enough here. A separate listener class like the other two would be heavier for three calls, and `View` is already imported, so no new import is needed.

`onCreateView` sets the label to GONE right after finding it. The layout's initial visibility then no longer matters, and a recreated view does not keep a label that belonged to the old one. `loadNews` is also where `loading` becomes true. I set it before calling the helper so the helper sees the in-flight state.

`onDestroyView` already resets the paging fields to the same values the reset helpers set. I add `loading = false` beside them, so a fragment whose view is rebuilt does not start with a stale flag that would make the label's retry tap a no-op. When `onCreateView` runs again, `loadNews` sets the flag back to true anyway, but resetting it keeps the destroyed state consistent.

There are edge cases to think through. A response can arrive after `onDestroyView`. `showNews` then touches `progressBar` and `noDataLabel` that still refer to the detached views; setting their visibility is harmless. `newsAdapter` is null, so the adapter branch is skipped as it is today. The helper's null checks keep it from failing.

A pull-to-refresh started while the first load is still running fires a second request. The flag is a single boolean, so the first answer clears it. If that answer is empty, the label can appear briefly until the second answer arrives, and that second call to `showNews` sets everything again. I accept that rather than introduce a request counter, because the final state always matches the last handled response. I also assume the callback probably reaches `showNews` on failure as well as on success; if some error path bypasses it, the spinner and flag would stay set, and that still has to be checked in the callback.

The header comment at the top of the class describes what `showNews` does. I update it so it also says the spinner is hidden, the label shows for an empty finished load, and a tap on the label reloads. I also add a short comment on the `loading` field stating when it is true.

A test should pin down four things:
- First load returns an empty list: the label ends VISIBLE, the spinner GONE, and `loading` false.
- First load returns items: the label ends GONE.
- An empty refresh after items are displayed keeps the label GONE and the items in the adapter.
- The label tap is ignored while `loading` is true; when idle it resets `nextPage` to 1 and `pageIndex` to 0 before loading.

`buildDetailUrl`, the reset helpers, the saved-state key and the listener wiring all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news items for the source chosen by newsKey, and builds the
  * detail address for a tapped item. onCreateView restores the key, wires the click and refresh
  * listeners, and starts loadNews, whose callback receives this fragment. showNews then puts
- * newsItems into the adapter and attaches the adapter to the list. Static helpers let those
- * listener and callback objects read and reset the fragment's paging state. The key survives
- * recreation through the saved instance state.
+ * newsItems into the adapter, attaches the adapter to the list, hides the spinner and shows the
+ * no-data label when the finished load left nothing on screen; tapping that label loads again.
+ * Static helpers let those listener and callback objects read and reset the fragment's paging
+ * state. The key survives recreation through the saved instance state.
  */
 package com.norvatra.activities.fragment;
 
@@ -29,6 +30,7 @@
     public String newsKey = "";
     int nextPage = 1;
 
+    // True from the moment loadNews sends a request until showNews handles its result.
     boolean loading;
     int pageIndex;
     ArrayList<DataRecord> newsItems;
@@ -61,8 +63,14 @@
     }
 
     static void showNews(NewListingFragment fragment) {
-        // A null or empty list changes nothing, so an empty response leaves the previous items on
-        // screen.
+        // Whatever the response holds, the request is over: the spinner goes away and the
+        // fragment is ready for the next load.
+        fragment.loading = false;
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        // A null or empty list changes nothing in the adapter, so an empty response leaves the
+        // previous items on screen.
         if (fragment.newsItems != null && fragment.newsItems.size() > 0) {
             if (fragment.newsAdapter != null) {
                 fragment.newsAdapter.newsItems = fragment.newsItems;
@@ -74,6 +82,26 @@
                 fragment.newsList.setAdapter(fragment.newsAdapter);
             }
         }
+        updateEmptyState(fragment);
+    }
+
+    /**
+     * Shows the no-data label only when no request is running and the adapter has nothing to
+     * show. The check reads the adapter, not the last response, so an empty refresh that leaves
+     * earlier items on screen keeps the label hidden.
+     */
+    static void updateEmptyState(NewListingFragment fragment) {
+        if (fragment.noDataLabel == null) {
+            return;
+        }
+        boolean empty = !hasVisibleItems(fragment);
+        fragment.noDataLabel.setVisibility(empty && !fragment.loading ? View.VISIBLE : View.GONE);
+    }
+
+    static boolean hasVisibleItems(NewListingFragment fragment) {
+        return fragment.newsAdapter != null
+                && fragment.newsAdapter.newsItems != null
+                && fragment.newsAdapter.newsItems.size() > 0;
     }
 
     /**
@@ -99,6 +127,19 @@
             newsKey = savedInstanceState.getString("NEWS_KEY", newsKey);
         }
         noDataLabel = (TextView) view.findViewById(R.id.no_data_lbl);
+        noDataLabel.setVisibility(View.GONE);
+        // Tapping the label starts over from the first page, as a pull-to-refresh does; taps
+        // while a request is running are ignored.
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    resetNextPage(NewListingFragment.this);
+                    resetPageIndex(NewListingFragment.this);
+                    loadNews();
+                }
+            }
+        });
         newsList = (PullListView) view.findViewById(R.id.newsList);
         newsAdapter = new StockNewsAdapter(this.activity);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -109,9 +150,12 @@
     }
 
     final void loadNews() {
+        loading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The label is hidden while the request runs, so it never sits next to the spinner.
+        updateEmptyState(this);
         // The spinner is shown before the request, and the result arrives through
         // NewListingCallback, which holds this fragment.
         new TradingApi(activity, 0).loadNews(newsKey, new NewListingCallback(this));
@@ -139,5 +183,6 @@
         newsList.setAdapter(null);
         nextPage = 1;
         pageIndex = 0;
+        loading = false;
     }
 }
